The pager adapter rebuilds every page whenever the host calls notifyDataSetChanged, even when only one controller was added, removed or moved. Each surviving page is torn down, its controller released, and then inflated and bound again. That is wasteful, and it can drop whatever state the page's views held, such as focus. Hosts that change the list often should be able to ask the adapter to keep pages whose controller is still in the list. Those pages should simply move to their new index. Existing callers must keep today's rebuild-everything behaviour unless they opt in.

Right now getItemPosition returns POSITION_NONE for every object, and its comment states the intent: after any data-set change, all pages count as gone. The pager then calls destroyItem for each live page. destroyItem removes the wrapper and releases the controller found through the pages map. The pager then calls instantiateItem for every position it needs, which inflates a fresh wrapper and layout and runs bindLayout again. So even a pure reorder releases and rebinds every controller in the window.

The information needed to do better is already here. Each page object is its wrapper view, and the pages map links that wrapper to the controller that built it. getItemPosition receives that wrapper, so it can look up the controller and check whether the controller is still in items and at which index. If it is, the pager can keep the page. If it is not, POSITION_NONE still gives the existing destroy-and-release path.

I do not want to change the default. HomeFragment builds the adapter with the four-argument constructor. It may rely on the full rebuild, for example if it mutates a controller in place and expects bindLayout to run again. So the new behaviour is an option. The four-argument constructor stays with the same signature and delegates to a new five-argument one that takes a keepSurvivingPages flag, passing false. The flag is stored in a final field. With false, getItemPosition returns POSITION_NONE exactly as now, under the same comment.

With the flag set, getItemPosition does three things. It takes the controller from pages.get(object) and finds its index in items. If the index is negative, it returns POSITION_NONE. Otherwise it calls page.setPosition(index) and returns the index. The setPosition call matters because instantiateItem hands the position to the controller before binding, and the controller probably uses it in its item and focus callbacks. A page that moved without being told would report a stale position. For a page that did not move, setPosition receives the same value again, which should be harmless. ViewPager treats a returned index equal to the page's recorded position as unchanged, and otherwise moves the page's record to the new index, so returning the plain index covers both cases.

I do the search by identity in a small private helper rather than with items.indexOf. The pages map is a HashMap keyed by views, but the list holds controllers, and I do not know whether BoundaryPageController overrides equals. Identity is the question actually being asked: is this the same controller instance that built the page? The helper returns -1 when the controller is null, for an object that somehow was never recorded, and when items is null. getCount already guards against a null list, so the helper should too.

Here is an example. The list is [A, B, C], and all three pages are live at positions 0, 1 and 2. The host removes B and calls notifyDataSetChanged. Today all three wrappers report POSITION_NONE. A, B and C are all released, and then A and C are inflated and bound again at 0 and 1. With the flag, A's wrapper gets 0 and stays untouched. B's controller is not found, so its wrapper gets POSITION_NONE and B is released in destroyItem. C's wrapper gets 1, and C receives setPosition(1). Only one release happens and no rebinding at all. A pure swap, [A, B] to [B, A], returns 1 for A's wrapper and 0 for B's, with each controller told its new index. Today that same swap releases and rebinds both.

Now the edge cases. If the same controller instance sits in the list twice, the identity search finds the first index, and two wrappers would report the same position. That layout is already dubious today, because one controller gets bound into two wrappers and released twice. I am not trying to support it, and I will note in the constructor's documentation that the option assumes each controller appears once. A newly inserted controller has no wrapper yet, so getItemPosition is never asked about it. The pager instantiates it through the unchanged instantiateItem, which sets its position and listeners as before. destroyItem needs no change: it still removes exactly the controller recorded for the wrapper, and its comment about releasing the builder even after list changes stays true.

The documentation needs small updates so nothing reads false. The class header currently says nothing about data-set changes, but it should state the default and the option. The javadoc on the pages map should mention that getItemPosition now also uses it. The comment in getItemPosition now sits inside the default branch, where it still describes what that branch does.

I also considered making the option a setter instead of a constructor argument. Flipping it between notifyDataSetChanged calls would make the adapter's behaviour depend on call order for no gain, so a final field set at construction is simpler to reason about. Another alternative is to always keep surviving pages. That would silently change what HomeFragment sees, so I am not doing it.

A test should pin down both modes. With the four-argument constructor, getItemPosition must return POSITION_NONE for any instantiated wrapper, even when its controller is still in the list. With the flag set, after instantiating pages for [A, B, C] and shrinking the list to [A, C], A's wrapper must yield 0, B's must yield POSITION_NONE, and C's must yield 1 with C having received setPosition(1). A wrapper that was never instantiated must also yield POSITION_NONE.

@@ -3,6 +3,10 @@
  * layout, passes its position and both listeners to its controller, then has the controller bind
  * the two views. A map from each wrapper view to its controller lets destroyItem release exactly
  * the controller that built the page.
+ *
+ * By default every page is rebuilt after a data-set change. An adapter created with
+ * keepSurvivingPages keeps the pages whose controller is still in the list and only moves them
+ * to the controller's new index; pages whose controller left the list are destroyed and released.
  */
 package com.calnovo.epg;
 
@@ -30,18 +34,37 @@
     private BoundaryPageController.ItemActionListener focusListener;
     private BoundaryNullListener itemListener;
     /**
-     * Keyed by the wrapper view that instantiateItem returns as the page object.
+     * Keyed by the wrapper view that instantiateItem returns as the page object. getItemPosition
+     * also uses it to find the controller behind a surviving page.
      */
     private final Map< View, BoundaryPageController > pages = new HashMap<>();
+    /**
+     * When true, pages whose controller is still in the list survive a data-set change.
+     */
+    private final boolean keepSurvivingPages;
 
     public PageAdapter(Context context, List< BoundaryPageController > items
             , BoundaryPageController.ItemActionListener focusListener
             ,BoundaryNullListener itemListener
     ) {
+        this(context, items, focusListener, itemListener, false);
+    }
+
+    /**
+     * @param keepSurvivingPages when true, a data-set change keeps every page whose controller is
+     *                           still in the list and only tells it its new position. Each
+     *                           controller is expected to appear in the list once.
+     */
+    public PageAdapter(Context context, List< BoundaryPageController > items
+            , BoundaryPageController.ItemActionListener focusListener
+            ,BoundaryNullListener itemListener
+            ,boolean keepSurvivingPages
+    ) {
         this.context = context;
         this.items = items;
         this.focusListener = focusListener;
         this.itemListener=itemListener;
+        this.keepSurvivingPages = keepSurvivingPages;
     }
 
     @Override
@@ -51,9 +74,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages after any data-set
-        // change.
-        return POSITION_NONE;
+        if (!keepSurvivingPages) {
+            // Reporting every page as gone makes the pager rebuild all pages after any data-set
+            // change.
+            return POSITION_NONE;
+        }
+        final BoundaryPageController page = pages.get(object);
+        final int index = indexOfController(page);
+        if (index < 0) {
+            // The controller left the list, so its page is destroyed and released.
+            return POSITION_NONE;
+        }
+        // The page stays; its controller learns the index it now sits at.
+        page.setPosition(index);
+        return index;
     }
 
     @Override
@@ -90,4 +124,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the controller in the list by identity, returning -1 when it is not there.
+     */
+    private int indexOfController(BoundaryPageController page) {
+        if (page == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
